Every successful item sync makes the map screen start over. All markers are cleared and drawn again, an open info window disappears, and the camera jumps back to the view that shows all items, even if the user has just zoomed in on one place. A background refresh should not take away what somebody is looking at.

After a reload, markers of unchanged items and an open info window should stay, changed items should show their new data, and removed items should vanish. The camera should stay where the user moved it, also when the screen's view is rebuilt. Until then, or after the list was empty, it should still fit all items.

The trouble sits in addMarkers. It runs after every load as well as from onMapReady, and it treats each run as if the map had never shown anything. It calls map.clear(), adds one marker per item, collects all positions in bounds and ends with map.moveCamera on those bounds. For the first drawing that is right. For a reload triggered by a successful sync it throws away everything the user has done on the map in the meantime.

Two separate losses follow from this. The first is the markers: map.clear() removes the marker whose info window is open, so the window goes with it, although the item is most likely still in the list. The second is the camera: the moveCamera call has no condition, so any pan or zoom is overwritten by the view of all items. Both come from the same gap, because the fragment remembers neither which markers it has placed nor whether the user has touched the camera.

Take two items at (47.0, 15.0) and (48.0, 16.0), where the user has zoomed to level 17 on the first one and opened its info window. A sync then delivers the same two items. Under the present lines both markers are cleared, the window closes, two new markers appear, and the camera moves to the bounds from (47.0, 15.0) to (48.0, 16.0) with a padding of 100. Nothing in the data has changed, yet the screen is completely different.

I want the fragment to remember its markers by item header id. The id is already the key of markerIcons, so it is the natural identity of an item across loads. With that map, addMarkers can compare the new list with what is on the map: ids that are gone lose their marker, known ids are updated in place, and unknown ids get a new marker. In the example both ids are known, so both marker objects survive and the window stays open.

A lighter option is to keep map.clear() and reopen the info window afterwards by looking up the old item. I decide against it, because the window would still close and open again, and the code would need the id of the selected item anyway. Updating the existing Marker is more direct, since the Maps API offers setters for position, title, snippet and icon. The tag and header.markerId still have to be written on every run, because a load can bring new MapViewItem instances and the click listener reads the item from the tag.

The info window needs one extra step. Google Maps renders it when it is shown, so changing the title or snippet of a marker does not refresh a window that is already open. I therefore compare the old title and snippet with the new ones before I overwrite them, and call showInfoWindow only if something differs and the window is open. Calling it on every reload would redraw windows for no reason, and calling it without the isInfoWindowShown check would open windows nobody asked for.

A second example covers a changed list. Ids 1 and 2 are on the map, and the sync delivers id 2 with a new title plus a new id 3. The present lines remove two markers and add three minus one, that is two fresh ones. With the comparison, the difference between the known keys and the new ids is just id 1, so that marker is removed, marker 2 receives its new title and icon, and only id 3 goes through map.addMarker.

For the camera I need to tell the user's moves from the fragment's own. The move-started listener delivers a reason, and REASON_DEVELOPER_ANIMATION stands for moves made by the app. The other two reasons are gestures and the map's own reactions to the user, such as centring a tapped marker, and I count both as the user's choice. Checking only for a gesture would miss the marker tap, which is exactly the moment when somebody is reading an info window.

When such a move starts I store the camera position, and when the camera comes to rest I store it again if a position is already stored. One nullable field is then enough: null means that the camera still shows the fitted view, and a value means that the user has taken over. Storing it at the start also protects a reload that lands in the middle of a gesture. While the field is null, a reload keeps fitting all items, so newly synced items come into sight as they do today.

An empty list needs care. On a first start there may be nothing stored, and the user may drag the empty map around before the first sync answers. If that drag counted, the first items could arrive outside the visible area. So a move only counts once markers exist. For the same reason I reset the stored position when a load leaves no items, so that the next items are fitted again. The early return for an empty list stays in front of bounds.build(), which throws without any point.

The markers belong to one particular GoogleMap, so their lifetime has to follow it. Today googleMap keeps its value after the view is destroyed, and a load that runs before the next onMapReady then works on the old map. With remembered markers that would be worse, because they would be updated on a map that is no longer shown. I therefore drop the map and the markers in onDestroyView. In onMapReady I also clear the delivered map and the remembered markers, in case the map object comes back with its old content.

The stored camera position deliberately outlives the view. If somebody opens an item's content and returns, and the view is rebuilt on the way, onMapReady moves the new map to the stored position, and addMarkers then leaves the camera alone. I keep the position only in the fragment instance, so a newly created instance begins with the fitted view. That is a reasonable limit for a change that is about reloads.

Nothing changes for the callers. ContainerFragment and MoreFragment both obtain the screen through newInstance, whose signature and arguments I do not touch. mapViewItems and markerIcons keep their names and types as well. Keying by id means that two items with the same id would share one marker, but they share one bitmap in markerIcons already, so ids are probably unique.

Tests should drive onMapReady with a mocked GoogleMap and reload with different lists. They should pin down that an unchanged id causes no second addMarker call, that a vanished id has its marker removed, and that a changed title reaches an open window. For the camera, a reload without a user move should still call moveCamera, and one after a gesture should not. A developer-animation move must not count, and neither must a gesture on a map without markers. Finally, an emptied list followed by new items should fit the camera again.

@@ -5,7 +5,8 @@
  * registers the alerts and places the markers. onMapReady and loadMapViewItems can run in either
  * order, and whichever runs second finds both the map and the items and draws the markers. The
  * fragment is in SyncManager's callback list from onCreate to onDestroy, so a successful item sync
- * reloads everything while a view exists. Tapping a marker's info window opens that item's
+ * reloads everything while a view exists. A reload updates the markers in place and leaves the
+ * camera alone once the user has moved it. Tapping a marker's info window opens that item's
  * content.
  */
 package at.fenvaria.eventbert.ui
@@ -42,8 +43,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import retrofit2.Call
@@ -70,9 +73,19 @@
      */
     val markerIcons = HashMap<Long, Bitmap>()
     /**
-     * Null until onMapReady; addMarkers does nothing while it is null.
+     * Null until onMapReady and again after onDestroyView; addMarkers does nothing while it is
+     * null.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The markers on the current googleMap by item header id; emptied whenever that map changes.
+     */
+    private val markers = HashMap<Long, Marker>()
+    /**
+     * Where the user has moved the camera; null while the camera still shows the fitted bounds of
+     * all items. It outlives the view, so onMapReady can restore it on the next map.
+     */
+    private var userCamera: CameraPosition? = null
     /**
      * Kept per instance, so the location permission request goes out at most once per fragment.
      */
@@ -95,6 +108,13 @@
         // Paired with the removal in onDestroy; results can still arrive after onDestroyView, so
         // onMapViewItemSyncSuccess checks for a view.
         SyncManager.mapViewItemCallbacks.add(this)
+    }
+
+    override fun onDestroyView() {
+        // The map and its markers go away with the view; userCamera stays for the next one.
+        googleMap = null
+        markers.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -196,6 +216,20 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // addMarkers relies on markers holding exactly what is on the map, so both start empty.
+        map.clear()
+        markers.clear()
+        // Every move that the app did not make itself counts as the user's, including the centring
+        // of a tapped marker. Moves on a map without markers do not count, so that the first items
+        // are still brought into sight.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION && markers.isNotEmpty())
+                userCamera = map.cameraPosition
+        }
+        map.setOnCameraIdleListener {
+            if (userCamera != null) userCamera = map.cameraPosition
+        }
+        userCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         // Each marker's tag is its MapViewItem, set in addMarkers.
         map.setOnInfoWindowClickListener { marker -> openContent(marker.tag as MapViewItem) }
         addMarkers()
@@ -203,23 +237,30 @@
 
     private fun addMarkers() {
         val map = googleMap ?: return
-        // Old markers are cleared before redrawing, so a reload does not duplicate them.
-        map.clear()
+        // Markers of items that are gone are removed; the others stay, so that a reload neither
+        // duplicates them nor closes an open info window.
+        val itemIds = mapViewItems.map { it.mapViewItemHeader.id }.toSet()
+        for (id in markers.keys - itemIds) markers.remove(id)?.remove()
         // Returns before bounds.build(), which throws when no point was included.
-        if (mapViewItems.isEmpty()) return
+        if (mapViewItems.isEmpty()) {
+            // The next items are fitted into view again, wherever the user was before.
+            userCamera = null
+            return
+        }
         val bounds = LatLngBounds.Builder()
         for (item in mapViewItems) {
             val header = item.mapViewItemHeader
             val position = LatLng(header.latitude, header.longitude)
-            val marker = map.addMarker(
-                MarkerOptions().position(position).title(header.title).snippet(header.address)
-                    .icon(BitmapDescriptorFactory.fromBitmap(markerIcons[header.id]!!))
-            )
+            val marker = markers[header.id]?.also { updateMarker(it, item, position) }
+                ?: createMarker(map, item, position)
+            // A kept marker gets the item of this load too, as the old one may be outdated.
             marker?.tag = item
             // The marker id is written back onto the item's header.
             header.markerId = marker?.id
             bounds.include(position)
         }
+        // Once the user has moved the camera, a reload leaves it where it is.
+        if (userCamera != null) return
         val metrics = resources.displayMetrics
         val mapView = childFragmentManager.findFragmentById(R.id.map_container)?.view
         // The map view's size is used once it is laid out; before layout it is 0, so the screen
@@ -227,6 +268,33 @@
         val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
         val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, 100))
+    }
+
+    /**
+     * Puts a new marker onto the map and remembers it for later reloads.
+     */
+    private fun createMarker(map: GoogleMap, item: MapViewItem, position: LatLng): Marker? {
+        val header = item.mapViewItemHeader
+        val marker = map.addMarker(
+            MarkerOptions().position(position).title(header.title).snippet(header.address)
+                .icon(BitmapDescriptorFactory.fromBitmap(markerIcons[header.id]!!))
+        )
+        if (marker != null) markers[header.id] = marker
+        return marker
+    }
+
+    /**
+     * Brings a marker that is already on the map in line with the reloaded item.
+     */
+    private fun updateMarker(marker: Marker, item: MapViewItem, position: LatLng) {
+        val header = item.mapViewItemHeader
+        val textChanged = marker.title != header.title || marker.snippet != header.address
+        marker.position = position
+        marker.title = header.title
+        marker.snippet = header.address
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcons[header.id]!!))
+        // An open info window keeps its old text until it is shown again.
+        if (textChanged && marker.isInfoWindowShown) marker.showInfoWindow()
     }
 
     /**
